When a position is needed, the location helper takes the first cached fix it finds, in whatever order the enabled providers are listed, without checking how old or how accurate that fix is. A fix from hours ago can be reported as the streamer's current place, even when a newer or more precise cached fix from another provider exists. The helper should skip cached fixes that are too old and pick the best of the remaining ones. If none is recent enough, it should ask for a fresh position. The maximum age should default to something sensible and be adjustable by the screen using the helper.

Today getMyLocation builds the list of enabled providers and walks it in the order getProviders returns it. For each provider it calls getLastKnownLocation, and the first non-null result is passed to report, which resolves it to a city name and calls the view's onLocationChanged. The comment in that loop says it plainly: the first cached fix wins whatever its age or accuracy. Only when every provider returns null does the helper register a single-update listener.

That causes two real problems. A last-known location is whatever the platform last cached. After a device has been off or out of coverage, that can be a place the user left long ago. The start-live screen then shows the wrong city, and nothing fetches a fresh fix because a cached one "succeeded". The second problem is the order. If the GPS provider comes first and holds a coarse or old fix, it beats a newer, tighter network fix that sits one step later in the list.

What I want is a small option on the helper: a maximum age for cached fixes, with a default that works without configuration. The rule is that only fixes within that age count. Among those, the best one is reported. If none qualifies, the helper falls through to the existing requestSingleUpdate path. I'll make the default ten minutes as a public constant, keep the current value in a field, and add a setter that takes milliseconds. A value of zero or less turns the age limit off, which gives a screen a way to accept any cached fix if it wants that. The setter is optional. The start-live screen only constructs the helper, checks permission, calls getMyLocation and onDestory, so it compiles unchanged and simply gets the default.

To measure age I'll use System.currentTimeMillis() minus Location.getTime(). getTime is UTC wall-clock time in milliseconds. The elapsed-realtime variant would be sturdier against clock changes, but it is not guaranteed on older platform levels, and this file otherwise uses only long-standing APIs. This choice has two edge cases. A fix whose time is zero or negative cannot prove its age, so while a limit is in force it counts as stale. A fix whose time lies in the future gives a negative age, which happens if the clock was set back after the fix. It passes the check, because it is certainly not older than the limit.

For "best" I'll compare accuracy first. A fix that reports an accuracy beats one that doesn't. Between two fixes with accuracy, the smaller radius wins. When accuracy can't separate them, the newer time wins. I considered preferring the newest fix outright. But within a ten-minute window, a 10 m fix is more useful for a city lookup than a 500 m one from a minute later, and age has already been bounded by the filter. Picking by provider name, say GPS first, would just replace one fixed order with another and ignore what the fixes actually say.

The selection goes into its own private method, plus two small helpers for the freshness and comparison rules. That keeps getMyLocation readable and keeps the loop body small. The new method calls getLastKnownLocation, so it needs the same MissingPermission suppression as getMyLocation. It is called from inside the existing try block, so a SecurityException thrown from there is still caught and still turns into a false return. That behaviour does not change.

The fallback path stays the same in substance. The provider is still NETWORK_PROVIDER when enabled and otherwise the first enabled one. Any earlier listener is still removed first, the request still goes to the main looper, and the method still returns true to mean "pending". The only difference is that this path now also runs when cached fixes exist but are all too old. The view then hears from onLocationChanged a little later instead of immediately. The view is already written to handle that, since the pending case already exists. The return value can also differ for one case: with stale cached fixes, true now means "pending" rather than "reported".

Here is a concrete case. Suppose the enabled providers come back as gps then network. The gps fix is 30 minutes old with 10 m accuracy, and the network fix is 1 minute old with 40 m accuracy. Today the gps fix is reported because it comes first, and the view gets a half-hour-old position. With the new rule and the default limit, the gps fix is dropped as stale and the network fix is reported. In a second case, both fixes are 2 minutes old, gps at 10 m and network at 40 m, with network listed first. Today network wins by order. Afterwards gps wins by accuracy. If both fixes were 30 minutes old, the helper would now request a single network update and return true, where today it reports the first old fix.

Comments need updating along with the logic. The header comment says getMyLocation "first tries each enabled provider's last known fix" and requests an update "if none exists". That becomes false, so I'll reword it to describe the age filter and the best-fix choice. The Javadoc on getMyLocation gets a line about stale cached fixes. The in-loop comment about "first cached fix wins whatever its age or accuracy" goes away with the loop, and the Chinese comment above the fallback should say it also covers the all-stale case.

Nothing else in the class has to move. report and getAddress receive a Location exactly as before. removeListener and onDestory are unaffected, and checkLocationPermission does not touch locations at all.

A test should pin down several things. A stale fix is skipped even when it comes first, and a stale-only set leads to requestSingleUpdate rather than report. Between two fresh fixes, the more accurate one wins regardless of order. A fix without accuracy loses to one with accuracy. Equal accuracy falls back to the newer time. A fix with time zero is rejected under a positive limit. A limit of zero or less accepts an hours-old fix. Mocking LocationManager to return fixed Location objects per provider name, with a controlled getTime, makes each case deterministic apart from the wall clock. Setting fix times relative to currentTimeMillis at test start is enough there.

@@ -1,8 +1,9 @@
 /*
  * Gets a position for a LocationView and reports it together with a readable place name.
  * checkLocationPermission, which needs the view to be an Activity, requests fine and coarse
- * location when neither is granted. getMyLocation first tries each enabled provider's last known
- * fix. If none exists, it requests a single update on the main looper. Every reported fix goes
+ * location when neither is granted. getMyLocation first looks at each enabled provider's last known
+ * fix, ignores fixes older than the maximum age, and reports the most accurate of the rest. If none
+ * is left, it requests a single update on the main looper. Every reported fix goes
  * through getAddress. onDestory cancels any pending request and drops the view.
  */
 package com.bm.hellozhibo.presenters;
@@ -31,13 +32,23 @@
 public class LocationHelper extends Presenter {
     /** 定位权限申请码，与PublishStartLiveActivity.onRequestPermissionsResult的1对应 */
     public static final int REQUEST_LOCATION = 1;
+    /** 缓存位置的默认最长有效期：10分钟（毫秒） */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 10 * 60 * 1000L;
 
     private LocationView mView;
     private LocationManager mLocationManager;
     private LocationListener mListener;
+    private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     public LocationHelper(LocationView view) {
         mView = view;
+    }
+
+    /**
+     * 设置缓存位置的最长有效期（毫秒）；小于等于0时不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
     }
 
     /**
@@ -59,6 +70,7 @@
 
     /**
      * 获取当前位置；没有可用的定位源时返回false（界面显示“定位失败”）
+     * 缓存位置超过最长有效期时不使用，改为请求一次新的定位
      */
     @SuppressWarnings("MissingPermission")
     public boolean getMyLocation(final Context context, final LocationView view) {
@@ -73,17 +85,13 @@
             return false;
         }
         try {
-            // 先用最近一次的位置
-            for (String provider : providers) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // The first cached fix found wins, in the order getProviders returns them,
-                    // whatever its age or accuracy.
-                    report(context, view, last);
-                    return true;
-                }
-            }
-            // 没有时请求一次新的定位
+            // 先用最近一次的位置（过旧的不用，其余取最准的）
+            Location last = pickLastKnownLocation(providers);
+            if (last != null) {
+                report(context, view, last);
+                return true;
+            }
+            // 没有或都过旧时请求一次新的定位
             String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : providers.get(0);
             // Any earlier pending request is cancelled first, so this helper keeps at most one
@@ -122,6 +130,49 @@
         double lon = location.getLongitude();
         // This helper always passes 0 as the first argument.
         view.onLocationChanged(0, lat, lon, getAddress(context, lat, lon));
+    }
+
+    /**
+     * 从各定位源的缓存位置中挑出最好的一个；全部过旧或没有时返回null
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location pickLastKnownLocation(List<String> providers) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isFreshEnough(candidate, now)) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFreshEnough(Location location, long now) {
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        // A fix without a time cannot prove its age, so it counts as stale.
+        if (location.getTime() <= 0) {
+            return false;
+        }
+        // A negative age (clock set back after the fix) counts as fresh.
+        return now - location.getTime() <= mMaxLocationAge;
+    }
+
+    private boolean isBetter(Location candidate, Location best) {
+        // A fix that reports its accuracy beats one that does not; a smaller radius wins.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        // Equal accuracy: the newer fix wins.
+        return candidate.getTime() > best.getTime();
     }
 
     /**
